A screen that wants the carousel to open on, or read back, a particular item can only use pager positions, which in infinite mode are off by one from its adapter's. Let callers use adapter positions through `setCurrentRealItem(position, smoothScroll)` and `getCurrentRealItem()`. Out-of-range positions should go to the nearest item, an empty carousel should ignore the call, and the chosen item should get a full interval before auto-scroll moves on. Existing calls must behave as they do now.

The ways to move the carousel to a given page from outside are the public `viewPager` itself and `setCurrentItem`, which hands its argument straight to the `ViewPager2`. That argument is a pager position, and `resetPosition` shows why this matters: the first real item sits on page 1 when the copies exist and on page 0 otherwise. A screen holding an adapter index therefore has to know whether infinite mode is in effect and shift the index itself. Reading has the same gap. The attach code has to combine `getRealPosition` with `viewPager.currentItem` to tell the indicator where it is, and any other caller would have to do likewise.

Take three items in infinite mode. A caller who wants the last one, adapter position 2, and calls `setCurrentItem(2, false)` lands on page 2, which is the second item, because page 1 is the first. With `setCurrentRealItem(2, false)` the index becomes page 3, the right one. Without infinite mode both calls go to page 2, so the mistake only appears in one configuration and is easy to miss.

I don't want to change what `setCurrentItem` means. `CarouselPageChangeCallback` passes it pager positions, such as `getRealItemCount()` and 1, to jump off the copies, and shifting those would break the loop. So adapter positions get their own pair of methods, and the older one gets a comment saying which kind it takes. The shift lives in one private helper that `resetPosition` also uses with 0, which still yields page 1 or page 0 as today. The attach code reads its position through the new getter, which is the same expression under a name.

Out-of-range input needs care. `ViewPager2` clamps to its own page range, but in infinite mode its last page is a copy. Position 7 of three items, shifted to 8, would end on page 4, the copy of the first item, and a jump without animation may never trigger the move back to the real page. Clamping the adapter position first gives 2 and then page 3; a position of -1 gives page 1. With no items the clamp would have an upper bound of -1, which `coerceIn` rejects with an exception, so that case returns early. The request is not remembered for items that arrive later, since `resetPosition` picks the starting page anyway.

Auto-scroll matters too: a turn already pending could carry the user off the chosen item almost at once. Calling `restartAutoScroll` after the move should give it a full interval; I still have to check how that behaves if the call arrives while a finger is down, as it probably resumes turning early. Tests should pin the round trip through setter and getter for one item and for three, in both modes, along with both clamped ends, the empty adapter, and `setCurrentItem` still taking raw pager positions.

@@ -138,13 +138,40 @@
         }
     }
 
+    /**
+     * Takes a pager position, copies included; setCurrentRealItem takes the adapter's.
+     */
     fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         viewPager.setCurrentItem(item, smoothScroll)
     }
 
+    /**
+     * The adapter position of the current page; on a copy, that of the item it repeats.
+     */
+    fun getCurrentRealItem(): Int = getRealPosition(viewPager.currentItem)
+
+    /**
+     * Goes to an item by its adapter position. A position out of range goes to the nearest item,
+     * and without items the call does nothing.
+     */
+    fun setCurrentRealItem(position: Int, smoothScroll: Boolean) {
+        val count = getRealItemCount()
+        if (count == 0) return
+        // Clamped before the shift, because the pager's own clamping would stop on a copy.
+        setCurrentItem(toPagerPosition(position.coerceIn(0, count - 1)), smoothScroll)
+        // Drops the pending turn, so the chosen item stays for a full interval.
+        restartAutoScroll()
+    }
+
+    /**
+     * The reverse of getRealPosition; never gives the position of a copy.
+     */
+    private fun toPagerPosition(realPosition: Int): Int =
+        if (isInfiniteScroll()) realPosition + 1 else realPosition
+
     private fun resetPosition() {
         // Page 1 is the first real item when the copies exist; otherwise the first page is 0.
-        setCurrentItem(if (isInfiniteScroll()) 1 else 0, false)
+        setCurrentItem(toPagerPosition(0), false)
         indicator?.setIndicatorCount(getRealItemCount(), 0)
     }
 
@@ -160,7 +187,7 @@
         // indicator to update before attach.
         if (indicator == null && indicatorId != NO_ID) {
             indicator = rootView.findViewById<View>(indicatorId) as? Indicator
-            indicator?.setIndicatorCount(getRealItemCount(), getRealPosition(viewPager.currentItem))
+            indicator?.setIndicatorCount(getRealItemCount(), getCurrentRealItem())
         }
         restartAutoScroll()
     }
